Answer and course rows in the topic list keep a blank line when the item has no summary, which leaves an odd gap in the row. Rows without a summary should close up over that space, while rows that have one look as they do today.

Both bindings pass `item.getSummary()` straight to `helper.setText`, for `tv_answer_short` in the answer row and `tv_course_des` in the course row. Neither call touches visibility. A visible TextView with no text normally still takes up the height of a line plus its margins, so an item without a summary probably shows a gap between the title and whatever follows. The list mixes several kinds of item, so such a gap reads as a layout mistake.

I want each binding to decide whether its summary view is present at all. `TextUtils.isEmpty` covers both null and the empty string, and GONE, unlike INVISIBLE, gives the space back. I could hide the view inside a shared helper, but there are only two short spots with different view ids, and the answer binding already handles its image grid with a local view and a visible-or-gone choice right after the summary. Following that shape keeps each row readable on its own.

Recycling is the case to be careful with. Once a row has been hidden for one item, the same view may be bound to another that has text, so the non-empty branch must set VISIBLE before filling it. For a summary of "" the present lines leave `tv_course_des` visible and blank; the new lines make it GONE. For "Intro to optics" the present lines show that text, and the new lines show the same text with the view explicitly visible. A summary made only of spaces still counts as text and stays visible, which I leave alone.

The lesson count in the course row and the image grid in the answer row are bound as before. It still has to be checked in the two layouts that nothing anchored to the summary view shifts badly when it is gone. A test should bind one holder with an empty summary, then with a filled one, then with null, and pin the visibility each time along with the text in the filled case.

@@ -111,7 +111,14 @@
                 ScanQuestionActivity.quickJump(v.getContext(), item.getQid());
             }
         });
-        helper.setText(R.id.tv_answer_short, item.getSummary());
+        // An answer without a summary gives up the line instead of leaving a blank gap.
+        TextView summary = helper.getView(R.id.tv_answer_short);
+        if (TextUtils.isEmpty(item.getSummary())) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(item.getSummary());
+        }
         AverageImageViewLayout average = helper.getView(R.id.average);
         // The image grid is shown only for a non-null, non-empty list and hidden otherwise, so a
         // recycled row never keeps another answer's images.
@@ -142,7 +149,14 @@
                 .fallback(R.drawable.image_fallback)
                 .into(image);
         helper.setText(R.id.tv_course_name, item.getTitle());
-        helper.setText(R.id.tv_course_des,item.getSummary());
+        // Same for a course without a summary: the description line is hidden, not left blank.
+        TextView description = helper.getView(R.id.tv_course_des);
+        if (TextUtils.isEmpty(item.getSummary())) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(item.getSummary());
+        }
         helper.setText(R.id.tv_course_num, helper.itemView.getResources()
                 .getString(R.string.text_course_lesson_num, item.getLessonCount()));
         // A null author leaves the teacher line empty rather than throwing.
